Opening a card dialog can leave it blank for good. If the version in the supplied info equals the version stored on the device but no JSON is stored with it, check neither fills the dialog nor asks the server. In that case it should fetch a fresh copy, with the usual loading indicator, as it does for a changed version.

The stored version must also be trustworthy. It should always be the one its own request was made for, even when checks overlap on one manager. A response that is empty or fails while being shown must leave the previously stored copy and version untouched.

The decision in check rests on one comparison: the version from getnBbh against the integer stored under the ocPdbm key. If they are equal, the method reads the JSON stored under the same key and shows it, but only if it is not empty. The inner if has no else, so an equal version with empty JSON falls out of the method. Nothing is bound, nothing is requested, and the user is told nothing. The next check meets the same two values and does the same, so the dialog stays blank until the server's version moves.

The easiest way into that state is a product whose version is 0. I expect AppStorage.getDbInt to return 0 for a key that was never written, as most such helpers do, though its default still has to be checked. If so, a first check with getnBbh giving 0 compares 0 with 0, takes the stored branch, finds no JSON and stops. With the change the same input finds no usable JSON and goes to requestPdxx with version 0, so the dialog is filled from the network and the copy is stored for next time.

Another way in is the success callback itself. It saves whatever string arrives, then calls handlePdxxResponse, then saves the version. If the response is an empty string and parsing happens to tolerate it, the device ends up with a current version beside empty JSON, which is exactly the pair check cannot recover from. Whether parsing tolerates it depends on JsonUtils and on getParsePdxxPzRes, so I only call this possible. Not storing an empty response closes the route either way.

The second weakness is where the version comes from. check writes it to a field and the callback reads that field when the response arrives, so the callback stores whatever the latest check left there. Take one manager and a check for key A at version 5, followed before the answer by a check for key B at version 9. When A's response lands, the present lines store 9 for A. The next check for A at 5 mismatches and fetches needlessly, and, worse, if that overlap is what was stored when A really reaches version 9, the old JSON is accepted as current. Even a check for B that is served from storage overwrites the field.

The activities that use this class call create(this) and check in one expression, so each check has its own manager and this mix-up does not arise from them today. Still, the class is public and nothing in it forbids keeping an instance, and the cure is cheap. I pass the version to requestPdxx as a final parameter next to pdbm, which the callback already captures. The key and the version then travel together, and A is stored with 5 whatever B does. The field has no remaining purpose and goes.

For the blank dialog, the smallest fix would be an else on the inner if with a second call to requestPdxx. I prefer to ask a single question, whether there is a stored JSON for this key at this version, and to fetch whenever the answer is empty. A small private method, findStoredJson, returns null when the version differs and otherwise the stored string, and check tests the result with TextUtils.isEmpty. Null and the empty string then lead to the same place, and there is one request call instead of two that could drift apart.

The order in the success callback needs attention too. Today the JSON is saved before handlePdxxResponse runs and the version after it. The existing comment explains the benefit: if parsing or binding throws, the old version stays and the next check fetches. What it leaves out is that the JSON has been replaced by then. With version 3 and good JSON stored, a broken response for version 4 leaves the broken text sitting under version 3, and a check that still carries 3 would then use it.

So I show the response first and store both values afterwards, JSON and then version, in a helper named saveCopy. In the same example, a response for 4 that throws leaves version 3 with its good JSON, and a check at 4 still mismatches and fetches again. The order inside the helper matters: if the work is interrupted between the two writes, the version lags behind and the newer one is fetched again, rather than a new version vouching for old JSON.

An empty response still goes through handlePdxxResponse as it does now; I only refuse to store it. I do not invent a message for it, because that would be a separate decision about what the user sees. There is no risk of a loop either, since the callback never calls check: one check sends at most one request, and an unusable answer simply means the following check asks again.

For callers, the signatures of create and check stay as they are, and a matching version with stored JSON is still served without a request. The visible difference is that a check which used to do nothing now shows the loading dialog and goes to the network. The storage keys and the two kinds of value under them do not change, so copies already on devices remain usable, and devices stuck with a version and no JSON recover at their next check.

Tests should pin four things. An equal version with missing or empty JSON sends one request and stores the result. An equal version with JSON binds without a request. Two overlapping checks on one manager, 5 for A and 9 for B, store 5 and 9 under their own keys whichever answer comes first. Finally, with version 3 stored, an empty or throwing response for version 4 leaves both the old JSON and the 3 in place. The comments that describe the field and the silent case become false, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * version matches the version in the supplied YhpdxxRes, and otherwise fetching a fresh copy from
  * the network. check decides between the two paths, and requestPdxx saves the fetched JSON and
  * then its version. Both paths end in handlePdxxResponse, which parses the JSON and binds it to
- * the dialog. The version read in check is kept in a field so that the network callback can store
- * it later.
+ * the dialog; a fetched copy is stored only after that. The version read in check travels with the
+ * request, so that the network callback stores it with the JSON it belongs to. A matching version
+ * without stored JSON counts as having no copy.
  */
 package app.userinfo;
 
@@ -28,11 +29,6 @@
 public class PdxxManager {
     private WeakReference<BaseFragmentActivity> activityRef;
     private ByjApi api;
-    /**
-     * Set by each check call and read in the success callback, so the value stored is whatever the
-     * latest check set when the response arrives.
-     */
-    private int version;
 
 
     public PdxxManager(BaseFragmentActivity activity) {
@@ -49,21 +45,18 @@
     public void check(CardInfoDialog dialog, YhpdxxRes pdxxInfo) {
         Context activity = activityRef.get();
 
-        version = pdxxInfo.getnBbh();
-        // The JSON and its version are both stored under the same ocPdbm key; when the versions
-        // match but no JSON is stored, nothing is bound and no request is sent.
-        if (version == AppStorage.getDbInt(activity, pdxxInfo.getOcPdbm())) {
-            String pdxxJson = AppStorage.getDbString(activity, pdxxInfo.getOcPdbm());
-            if (!TextUtils.isEmpty(pdxxJson)) {
-                handlePdxxResponse(dialog, pdxxJson);
-            }
+        String pdbm = pdxxInfo.getOcPdbm();
+        int version = pdxxInfo.getnBbh();
+        String pdxxJson = findStoredJson(activity, pdbm, version);
+        if (TextUtils.isEmpty(pdxxJson)) {
+            requestPdxx(dialog, pdbm, version);
         } else {
-            requestPdxx(dialog, pdxxInfo.getOcPdbm());
+            handlePdxxResponse(dialog, pdxxJson);
         }
     }
 
 
-    private void requestPdxx(CardInfoDialog dialog, final String pdbm) {
+    private void requestPdxx(CardInfoDialog dialog, final String pdbm, final int version) {
         BaseFragmentActivity activity = activityRef.get();
 
         activity.showLoadingDialog(true);
@@ -78,14 +71,39 @@
             @Override
             public void onSuccess(String response) {
                 activity.showLoadingDialog(false);
-                AppStorage.saveDbString(activity, pdbm, response);
                 handlePdxxResponse(dialog, response);
 
-                // Saved last, after the JSON and after binding, so if parsing or binding throws,
-                // the old version stays and the next check fetches again.
-                AppStorage.saveDbInt(activity, pdbm, version);
+                // Stored only after binding, so if parsing or binding throws, the earlier JSON and
+                // its version both stay and the next check for this version fetches again.
+                saveCopy(activity, pdbm, version, response);
             }
         }, activity);
+    }
+
+
+    /**
+     * Returns the JSON stored under pdbm, or null when the version stored under the same key is a
+     * different one. The result can still be empty when the versions match, because an unset
+     * version may equal the wanted one.
+     */
+    private String findStoredJson(Context context, String pdbm, int version) {
+        if (version != AppStorage.getDbInt(context, pdbm)) {
+            return null;
+        }
+        return AppStorage.getDbString(context, pdbm);
+    }
+
+
+    /**
+     * Stores the JSON and then its version, both under pdbm. An empty response is not stored, so
+     * the earlier copy and its version stay as they are.
+     */
+    private void saveCopy(BaseFragmentActivity activity, String pdbm, int version, String response) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        AppStorage.saveDbString(activity, pdbm, response);
+        AppStorage.saveDbInt(activity, pdbm, version);
     }
 
 
